The member API interface repeats its endpoint paths as string literals inside each annotation. The user-info path is already typed twice, once for the Call variant and once for the Observable variant, and nothing keeps the two in step. A few paths start with a slash and most do not, which is easy to miss when the literals sit apart. Each path should be declared once, grouped by feature, with the slash difference noted. Every path must still reach exactly the URL it reaches today, and every method signature must stay as it is.

Today every method in MemberApi carries its endpoint inline, as in @POST("api/usercenter/userinfo/getUserInfo"). That literal appears twice: once above getUserInfoCall, which returns a Retrofit Call so the repository can wrap it with fromRawCall, and once above getUserInfo, which returns Observable<ApiResponse<UserBean>>. Both methods are meant to reach the same server operation. If someone corrects or versions one literal and forgets the other, the two calls quietly go to different URLs, and no compiler check would catch it.

The second weakness is the leading slash. Retrofit resolves a path that starts with "/" against the root of the host, and a path without one against the base URL including its path. Most endpoints here are relative, such as "api/v1/makerMember/setPayPwd". But bindWeChat uses "/api/usercenter/bundleWeiXin", and both coupon calls use "/api/v1/coupon/...". With the literals spread across the file, that difference is invisible unless you compare them one by one. The first base URL that carries a path segment would break exactly those three calls.

What I want is one place in the interface where every path is declared, grouped by feature. The annotations then refer to those declarations instead of repeating text. The interface already declares a field, String EMPTY = "", so interface-level constants are the file's own style. A constant in an interface is implicitly public static final, and a String constant initialised with a literal is a compile-time constant, so Retrofit's @POST accepts it as an annotation value. No new import is needed.

I considered building the paths from shared prefixes, something like a user-center prefix concatenated with a suffix. Java allows that in annotation values as long as everything is a constant expression. I am not doing it. The prefixes would have to come in two flavours, with and without the leading slash, which hides the very difference I want to make visible. It would also make it harder to search the code for a full path copied from a server log or API document. Full literals, one per constant, keep each URL greppable and keep the slash right at the start of the value where a reader sees it.

I also considered removing the duplicate by deleting one of the two user-info methods. That is not possible. The repository uses getUserInfoCall for fromRawCall and probably uses getUserInfo through the transformer, so both signatures stay. A single constant feeding both annotations is the only way to tie them together without touching callers.

The constant block sits directly after EMPTY. I group it the way the methods already cluster: user center, pay password and mentor, statistics and counts, withdrawals, agent qualification, and coupons. bindWeChat lives under the user center path prefix, so its constant goes in that group, even though the method sits further down among the withdrawal calls. Each group gets a short Javadoc naming the methods that use it, so a reader starting from a constant can find its callers without a search.

Above the whole block I add a block comment that explains the slash rule once. Values starting with "/" resolve against the host root, the others against the base URL, and the values must be kept exactly as they are. That comment is the main guard against a later "tidy-up" that strips or adds slashes. Such a change would alter the URL the server sees, and that is a protocol change this work must not make. I also extend the interface-level Javadoc with one sentence saying that paths are declared once as constants, so the annotation style is explained where the interface is introduced.

Naming follows the server operation rather than the Java method. PATH_GET_USER_INFO serves both user-info methods. PATH_SEARCH_USER_MENTOR matches "searchUserMentor", although the method is searchTutorInfo. PATH_BUNDLE_WEIXIN keeps the server's spelling "bundleWeiXin", so a reader matching against server documentation finds it. The PATH_ prefix keeps the constants apart from EMPTY and from anything else that might later be declared as an interface constant.

The values must match today's literals character for character. Concretely, getUserInfoCall and getUserInfo both post to "api/usercenter/userinfo/getUserInfo" now, and both will post to PATH_GET_USER_INFO, whose value is that same string. Retrofit therefore builds the identical request URL for both, before and after. bindWeChat posts to "/api/usercenter/bundleWeiXin" now and will post to PATH_BUNDLE_WEIXIN with the same value, slash included, so it still resolves against the host root. The same holds for "/api/v1/coupon/queryMyCoupons" and "/api/v1/coupon/share/couponShare".

Method signatures, return types and parameters do not change. modifyUserInfo still yields UserBean unwrapped and bindWeChat still yields BindWxBean unwrapped, as the file header warns. queryAgentWithdrawStatus still takes a String body. The only visible additions for other code are the new public constants. They add names and shadow nothing, so MemberRepository, which hands MemberApi.class to the base repository, keeps compiling and building the same service.

There is one edge case around the interface constants themselves. Because they are public, a class that implements MemberApi would inherit them. Nothing implements this interface by hand, since Retrofit creates a proxy, so that is harmless. It does mean the names become part of the interface's surface, which is one more reason to pick stable, server-oriented names now rather than rename them later.

Comments on the methods stay as they are, including the Chinese one-liners and the English notes about payload types and request fields. None of them mention the path text, so none become false. The header comment speaks of endpoints, repository bodies and wrapping, and remains accurate.

A test should pin the URLs, not the constants. Using reflection over MemberApi's declared methods, it reads each POST annotation's value and compares it with a fixed table of the current literals. It then asserts that getUserInfoCall and getUserInfo carry equal values, and that exactly bindWeChat, queryMyCoupons and shareCoupon have values starting with "/". A second check can build the service against a mock base URL that has a path segment and assert the resolved request URL for one relative and one absolute endpoint. That way the slash rule described in the new comment is actually enforced.

@@ -33,135 +33,188 @@
 
 /**
  * Most calls return `Observable` and go through the repository transformer; getUserInfoCall returns a
- * Retrofit Call so the repository can wrap it with fromRawCall.
+ * Retrofit Call so the repository can wrap it with fromRawCall. Every endpoint path is declared once
+ * as a constant below and referenced from the annotations, so calls that share a server operation
+ * cannot drift apart.
  */
 public interface MemberApi {
 
     String EMPTY = "";
 
+    /*
+     * Endpoint paths. Values that start with "/" are resolved by Retrofit against the host root,
+     * the others against the base URL including its path. Keep every value exactly as it is: the
+     * server expects these URLs.
+     */
+
+    /**
+     * User center: getUserInfoCall, getUserInfo, modifyUserInfo, getIdentificationList,
+     * getVerificationCode and bindWeChat.
+     */
+    String PATH_GET_USER_INFO = "api/usercenter/userinfo/getUserInfo";
+    String PATH_MODIFY_USER_INFO = "api/usercenter/userinfo/modifyUserInfo";
+    String PATH_GAIN_IDENTIFICATION_LIST = "api/usercenter/userinfo/gainIdentificationList";
+    String PATH_GET_VCODE = "api/usercenter/vcode/getVcode";
+    String PATH_BUNDLE_WEIXIN = "/api/usercenter/bundleWeiXin";
+
+    /**
+     * Pay password and mentor: setPayPassword and searchTutorInfo.
+     */
+    String PATH_SET_PAY_PWD = "api/v1/makerMember/setPayPwd";
+    String PATH_SEARCH_USER_MENTOR = "api/v1/makerMentor/searchUserMentor";
+
+    /**
+     * Statistics and counts: getIncomeInfo and countOrderNum.
+     */
+    String PATH_ACCOUNT_STATISTICS = "api/v1/makerAccount/getMemberAccountStatisticsInfoV2";
+    String PATH_COUNT_ORDER_NUM = "api/oms/so/my/countOrderNumByOrderStatus";
+
+    /**
+     * Withdrawals: queryGeekWithdraw, submitGeekWithdraw, requestAgentWithdraw,
+     * getAgentWithdrawDetail and queryAgentWithdrawStatus.
+     */
+    String PATH_GEEK_WITHDRAWALS = "api/v1/makerMember/geekWithDrawals";
+    String PATH_GEEK_WITHDRAWALS_DETAIL = "api/v1/makerMember/geekWithDrawalsDetail";
+    String PATH_AGENT_WITHDRAWALS = "api/v1/makerMember/agentWithDrawals";
+    String PATH_AGENT_WITHDRAWALS_DETAIL = "api/v1/makerMember/agentWithDrawalsDetail";
+    String PATH_AGENT_WITHDRAWALS_SUCCESS_STATUS = "api/v1/makerMember/agentWithDrawalsSuccessStatus";
+
+    /**
+     * Agent qualification: submitAgentQualification, getAgentQualification and getAgentAuthStatus.
+     */
+    String PATH_AGENT_SUBMIT = "api/supplier-api/agent/submit";
+    String PATH_AGENT_DETAIL = "api/supplier-api/agent/detail";
+    String PATH_AGENT_AUTH_STATUS = "api/supplier-api/agent/getAgentAuthenticateStatus";
+
+    /**
+     * Coupons: queryMyCoupons and shareCoupon.
+     */
+    String PATH_QUERY_MY_COUPONS = "/api/v1/coupon/queryMyCoupons";
+    String PATH_COUPON_SHARE = "/api/v1/coupon/share/couponShare";
+
     /**
      * 获取用户信息
      */
-    @POST("api/usercenter/userinfo/getUserInfo")
+    @POST(PATH_GET_USER_INFO)
     Call<UserBean> getUserInfoCall(@Body JSONObject param);
 
     /**
      * 获取用户信息
      */
-    @POST("api/usercenter/userinfo/getUserInfo")
+    @POST(PATH_GET_USER_INFO)
     Observable<ApiResponse<UserBean>> getUserInfo(@Body JSONObject param);
 
     /**
      * 修改用户信息
      */
-    @POST("api/usercenter/userinfo/modifyUserInfo")
+    @POST(PATH_MODIFY_USER_INFO)
     Observable<UserBean> modifyUserInfo(@Body JSONObject param);
 
     /**
      * 设置支付密码
      */
-    @POST("api/v1/makerMember/setPayPwd")
+    @POST(PATH_SET_PAY_PWD)
     Observable<ApiResponse<SetPayPwdBean>> setPayPassword(@Body JSONObject param);
 
     /**
      * 查导师信息
      */
-    @POST("api/v1/makerMentor/searchUserMentor")
+    @POST(PATH_SEARCH_USER_MENTOR)
     Observable<ApiResponse<TutorInfoBean>> searchTutorInfo(@Body JSONObject param);
 
     /**
      * The payload is an IncomeInfoBean; MemberRepository.getIncomeInfo posts an empty JSONObject
      * here.
      */
-    @POST("api/v1/makerAccount/getMemberAccountStatisticsInfoV2")
+    @POST(PATH_ACCOUNT_STATISTICS)
     Observable<ApiResponse<IncomeInfoBean>> getIncomeInfo(@Body JSONObject param);
 
     /**
      * The payload is an OrderNumBean; the repository sends an empty JSONObject because the request
      * needs no fields.
      */
-    @POST("api/oms/so/my/countOrderNumByOrderStatus")
+    @POST(PATH_COUNT_ORDER_NUM)
     Observable<ApiResponse<OrderNumBean>> countOrderNum(@Body JSONObject param);
 
     /**
      * The payload is a list, so an observer gets List<IdentificationBean>; the body carries userId
      * and accessType.
      */
-    @POST("api/usercenter/userinfo/gainIdentificationList")
+    @POST(PATH_GAIN_IDENTIFICATION_LIST)
     Observable<ApiResponse<List<IdentificationBean>>> getIdentificationList(@Body JSONObject param);
 
     /**
      * The payload is a plain String, and the request carries only a sendType.
      */
-    @POST("api/usercenter/vcode/getVcode")
+    @POST(PATH_GET_VCODE)
     Observable<ApiResponse<String>> getVerificationCode(@Body JSONObject param);
 
     /**
      * 极客提现明细查询
      */
-    @POST("api/v1/makerMember/geekWithDrawals")
+    @POST(PATH_GEEK_WITHDRAWALS)
     Observable<ApiResponse<WithdrawVo>> queryGeekWithdraw(@Body JSONObject param);
 
     /**
      * 提交极客提现申请
      */
-    @POST("api/v1/makerMember/geekWithDrawalsDetail")
+    @POST(PATH_GEEK_WITHDRAWALS_DETAIL)
     Observable<ApiResponse<Object>> submitGeekWithdraw(@Body JSONObject param);
 
     /**
      * 绑定微信号
      */
-    @POST("/api/usercenter/bundleWeiXin")
+    @POST(PATH_BUNDLE_WEIXIN)
     Observable<BindWxBean> bindWeChat(@Body JSONObject param);
 
     /**
      * 代言人提现
      */
-    @POST("api/v1/makerMember/agentWithDrawals")
+    @POST(PATH_AGENT_WITHDRAWALS)
     Observable<ApiResponse<AgentWithdrawBean>> requestAgentWithdraw(@Body JSONObject param);
 
     /**
      * 代言人提现详情
      */
-    @POST("api/v1/makerMember/agentWithDrawalsDetail")
+    @POST(PATH_AGENT_WITHDRAWALS_DETAIL)
     Observable<ApiResponse<String>> getAgentWithdrawDetail(@Body JSONObject param);
 
     /**
      * 代言人提现成功状态
      */
-    @POST("api/v1/makerMember/agentWithDrawalsSuccessStatus")
+    @POST(PATH_AGENT_WITHDRAWALS_SUCCESS_STATUS)
     Observable<ApiResponse<AgentWithdrawSucc>> queryAgentWithdrawStatus(@Body String memberWithDrawalsId);
 
     /**
      * 提交代言人资质
      */
-    @POST("api/supplier-api/agent/submit")
+    @POST(PATH_AGENT_SUBMIT)
     Observable<ApiResponse<Object>> submitAgentQualification(@Body JSONObject param);
 
     /**
      * Returns the same AgentQualificationOut type that submitAgentQualification flattens into its
      * request body.
      */
-    @POST("api/supplier-api/agent/detail")
+    @POST(PATH_AGENT_DETAIL)
     Observable<ApiResponse<AgentQualificationOut>> getAgentQualification(@Body JSONObject param);
 
     /**
      * The status arrives as an Integer inside ApiResponse; nothing in this code maps its values to
      * meanings.
      */
-    @POST("api/supplier-api/agent/getAgentAuthenticateStatus")
+    @POST(PATH_AGENT_AUTH_STATUS)
     Observable<ApiResponse<Integer>> getAgentAuthStatus(@Body JSONObject param);
 
     /**
      *  查询卡券列表
      */
-    @POST("/api/v1/coupon/queryMyCoupons")
+    @POST(PATH_QUERY_MY_COUPONS)
     Observable<ApiResponse<MyCoupon>> queryMyCoupons(@Body JSONObject param);
 
     /**
      * Answers with the same MyCoupon type as queryMyCoupons, although the request names only one
      * couponId.
      */
-    @POST("/api/v1/coupon/share/couponShare")
+    @POST(PATH_COUPON_SHARE)
     Observable<ApiResponse<MyCoupon>> shareCoupon(@Body JSONObject param);
 }
